Arranging or justifying a FlowLayout treats children whose visibility is GONE like any other child. A hidden child takes no room on screen, yet it is counted when the rows are worked out, so lines can break too early and free space can be spread around a view nobody sees. Both arrangeViews and justifyLines should work out rows from the children that occupy space only. Hidden children must stay in the layout, each directly behind the child it followed before the call, or first if it was first, so that showing one later brings it back in a sensible place.

Both arrangeViews and justifyLines begin by reading getChildCount() and leave early only when it is zero. That count includes every child, whatever its visibility. Nothing at the head of either method sets a GONE child apart, so it goes into the row calculation along with the rest. GONE means by Android's own contract that a view takes no space in layout, and a row calculation that gives it space contradicts that.

The damage depends on the width such a child reports. A view hidden from the start has probably never been measured and counts for its margins only, while one that was shown first and hidden later keeps its old measured width. Suppose a content width of 300, and children A at 100, G at a stale 150 and GONE, B at 100 and C at 100, without margins. If the rows are filled from measured widths, as I expect, A and G use up 250 and B no longer fits, although A, B and C together make exactly 300. With G left out, the three visible children can share one line.

The simplest cure is to take the GONE children out before anything is counted and put them back once the rows are built. The counting and filling in between then needs no new conditions, because it only meets children that matter. The alternative is a visibility check in each loop of both methods, next to the one that skips BlankView. That repeats the same condition in several places and still leaves the question of how hidden children get back in, since both methods rebuild the child list. Treating a hidden child as zero wide is no better: it would still count as a view in its line and so could attract a gap of its own.

Taking them out must not mean losing them or shuffling them. Appending them at the end would be short, but a child hidden in the middle of a justified list would then reappear last when shown. So I remember for each hidden child the child it followed, and reinsert it right behind that one. For A, G, B with G hidden, getChildCount() gives 3 today; with G taken out it gives 2. If justifying leaves A, spacer, B, then A has index 0 and G goes in at index 1, which yields A, G, spacer, B.

Several hidden children in a row need the order of the records to hold. If X is followed by hidden G and H, G is recorded behind X and H behind G. A LinkedHashMap returns them in that order, so G is already back when H looks for it. A hidden child with nothing before it is recorded with null and goes in at index 0. BlankView spacers are passed over as reference points, because the spacers from an earlier run do not survive a new one.

The early return needs care. With three children that are all GONE, the present check sees 3 and carries on. Once they are taken out the count is 0 and the method returns, so the hidden children have to be restored on that path too, or they would vanish from the layout. The same applies in both methods.

One effect is visible to callers: after arrangeViews a hidden child sits directly behind its former neighbour, wherever the packing has moved that neighbour, instead of being placed by the packing itself. That seems the most natural position when the rows are reordered. Adding the child back through addView with an index keeps the layout params it already carries, so its margins survive. When no child is GONE the map is empty and both helper steps do nothing.

A test should lay out a fixed width with the A, G, B, C widths above, call justifyLines, and check that no spacer appears and the order is A, G, B, C. Others should cover a hidden first child, two adjacent hidden children, and a layout where everything is hidden, checking each time that no child is lost. Calling arrangeAndJustify twice in a row is worth pinning as well, since the second run starts with spacers present.

@@ -9,7 +9,9 @@
 import com.gardenor.coursedetail.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
 
@@ -182,8 +184,10 @@
 	 * 重新排列子view，使每行尽量填满
 	 */
 	public void arrangeViews() {
+		Map<View, View> goneViews = removeGoneViews();
 		int viewCount = getChildCount();
 		if (viewCount == 0) {
+			restoreGoneViews(goneViews);
 			return;
 		}
 		
@@ -226,6 +230,7 @@
 			addView(view);
 		}
 		keptViews.clear();
+		restoreGoneViews(goneViews);
 	}
 	
 	/**
@@ -312,8 +317,10 @@
 	 * views of that line, so the line is filled.
 	 */
 	public void justifyLines() {
-		int viewCount = getChildCount();		
+		Map<View, View> goneViews = removeGoneViews();
+		int viewCount = getChildCount();
 		if (viewCount == 0) {
+			restoreGoneViews(goneViews);
 			return;
 		}
 		
@@ -388,6 +395,43 @@
 		for (int i = start; i < needLayoutViewCount; i++) {
 			addView(viewArray[i]);
 		}
+		restoreGoneViews(goneViews);
+	}
+
+	/**
+	 * Take the children that are GONE out of this layout, so that they do not
+	 * count for any row. Each one is mapped to the child it follows, or to
+	 * null if it comes first.
+	 */
+	private Map<View, View> removeGoneViews() {
+		Map<View, View> goneViews = new LinkedHashMap<View, View>();
+		View previous = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			// spacers do not survive a new arrangement, so they can not mark a place
+			if (view instanceof BlankView) {
+				continue;
+			}
+			if (view.getVisibility() == GONE) {
+				goneViews.put(view, previous);
+			}
+			previous = view;
+		}
+		for (View view : goneViews.keySet()) {
+			removeView(view);
+		}
+		return goneViews;
+	}
+
+	/**
+	 * Put the GONE children back, each right behind the child it followed.
+	 */
+	private void restoreGoneViews(Map<View, View> goneViews) {
+		for (Map.Entry<View, View> entry : goneViews.entrySet()) {
+			View previous = entry.getValue();
+			int index = previous == null ? 0 : indexOfChild(previous) + 1;
+			addView(entry.getKey(), index);
+		}
 	}
 
 	public void arrangeAndJustify() {
